Working out which filter options are selected does more work than it needs to. Selected ids are kept in lists, every size group scans all the selected ages, and the age selection is worked out even when there is no size filter to apply it to. Make this cheaper for categories with many options, while the returned filters, their order and their selected flags stay exactly the same.

The selection code treats membership questions as list scans. For each filter, `selectedValues` is the plain `List` that `split(",")` returns, and the per-item selection check further down probably calls `contains` on it for every option. The age step has the same shape: `ageIds` is a list that is scanned once for every age item, and then each size group runs `any` over `selectedAgeItems` to compare titles. The cost therefore grows with options times selected values, and again with size groups times selected ages.

There is also plain waste around those scans. `selectedAgeItems` is computed before the code knows whether a size filter exists, although within this block only the size groups use it. The `flatMap` with its inner `map` copies all age items into temporary lists before `filter` runs. The two `map` calls that assign `selected` are used only for their side effect, so each one builds a result list that nobody reads.

I keep the selected ids in hash sets and reduce the age selection to what the size groups really ask about, which is a set of titles. Each size group then needs one lookup. Looking up `sizeFilter` first means that a response without a size filter skips the age work entirely. A sequence fits the age items because they are walked once and only the matching titles are kept. Building a map from title to size group would also work, but groups whose title matches no age must still be set to false, so every group has to be visited anyway. For a selection of one or two values the sets gain little, and the benefit comes with long option lists and many selected values.

Take an age parameter of "a1,a2", whose items are titled "3 years" and "5 years", and size groups titled "3 years" and "4 years". Today the first group matches on the first comparison, and the second group compares against both ages before it gets false. With the title set, each group does one lookup, and the results are again true and false. If the parameter is "a1,a1", the list holds the id twice and the set holds it once, with the same outcome. Two selected ages that share a title collapse into one entry, which is harmless because `any` only asks whether a match exists.

When the age parameter is missing, the title set is null and every size option still becomes unselected, overwriting whatever the size parameter had set. The age parameter is still read under `ageFilter.id`, and the size filter is still moved after the flags are written. A test should pin down the matching and non-matching size groups, the missing age parameter with a size selection present, repeated ids, and a response that has an age filter but no size filter.

@@ -33,11 +33,11 @@
         for (filter in filterItems) {
             val valuesParam = params[filter.urlParam]
 
-            var selectedValues: List<String> = emptyList()
+            var selectedValues: Set<String> = emptySet()
             if (valuesParam != null) {
                 // Values are comma separated, so "a,b" selects ids a and b; a missing parameter
                 // leaves nothing selected.
-                selectedValues = valuesParam.split(",")
+                selectedValues = valuesParam.split(",").toHashSet()
             }
 
             val values = filter.groupItems
@@ -84,23 +84,29 @@
         val sortedFilters = list.toMutableList()
         val ageFilter = list.firstOrNull { it.id == "age" }
         if (ageFilter != null) {
-            // The age selection is read from params under the filter id "age", not under its
-            // urlParam.
-            val ageParam = params[ageFilter.id]
-            val selectedAgeItems = if (ageParam != null) {
-                val ageIds = ageParam.split(",")
-                ageFilter.values.flatMap { it.groupValues.map { item -> item as ItemModel } }.filter { ageIds.contains(it.id) }
-            } else {
-                null
-            }
-
             val sizeFilter = list.firstOrNull { it.id == "size" }
             if (sizeFilter != null) {
-                sizeFilter.values.map { group ->
-                    val selected = selectedAgeItems != null && selectedAgeItems.any { it.title == group.groupTitle }
+                // The age selection is read from params under the filter id "age", not under its
+                // urlParam. Only the titles are kept, since size groups are matched by title.
+                val ageParam = params[ageFilter.id]
+                val selectedAgeTitles = if (ageParam != null) {
+                    val ageIds = ageParam.split(",").toHashSet()
+                    ageFilter.values.asSequence()
+                        .flatMap { it.groupValues.asSequence() }
+                        .map { item -> item as ItemModel }
+                        .filter { ageIds.contains(it.id) }
+                        .mapTo(HashSet()) { it.title }
+                } else {
+                    null
+                }
+
+                for (group in sizeFilter.values) {
+                    val selected = selectedAgeTitles != null && selectedAgeTitles.contains(group.groupTitle)
                     // This overwrites the selection set earlier from the size parameter by
                     // changing the ItemModels in place.
-                    group.groupValues.map { (it as ItemModel).selected = selected }
+                    for (item in group.groupValues) {
+                        (item as ItemModel).selected = selected
+                    }
                 }
                 sortedFilters.remove(sizeFilter)
                 // The index is found after the removal, so [age, color, size] becomes [age, size,
